The sign-in rules can only be shown for the activity details the fragment was created with. If the host loads the details again and the required days, points or feedback count differ, the page keeps showing the old numbers, and the host's only way out is to replace the whole fragment.

Let the host hand new details to an existing SignInfoFragment through a public updateDetail(ActiveDetailResp). Visible rule texts should change in place. The call must also be safe while no view exists, and the newer details must survive recreation of the fragment. Creating the fragment through newInstance should work as before.

The details travel in one direction today. newInstance puts the ActiveDetailResp into the arguments under "response", onCreate reads it back into detail, and initData formats the rule texts from it. Nothing in that chain runs a second time for a fragment that is already on screen, so the texts are fixed to whatever the host held when it built the fragment.

That is awkward for an activity page, because the numbers come from a response object and can probably differ the next time the host loads it. The detail field is package-private, so a class in the same package could assign it, but that alone would change nothing visible. The setText calls sit at the end of initData, which is private and also builds the adapter.

A concrete case makes it clear. Suppose the fragment is created with 7 days, 100 points and 3 feedback items. The tips line and the second rule are formatted with 7, the first rule with 100 and 7, and the third with 3 twice. If the host then receives 10 days, 150 points and 5 items, the present code has no entry point for them, and all four lines keep 7, 100 and 3.

With updateDetail the same second response goes straight to the existing fragment. The tips line and the second rule are formatted with 10, the first rule with 150 and 10, and the third with 5 twice. The RecyclerView, its adapter and the header view all stay where they are, and only the text of four TextViews is replaced.

The simplest idea would be to let updateDetail call initData again. I decide against it, because initData creates a new layout manager, a new adapter and a freshly inflated header each time. That would throw away the list's scroll position and do a lot of work to change four strings. Filling the texts has to be separated from building the list.

I put the filling into HeadContentViewHolder as fillRules, taking the context and the details. The holder already owns the text views concerned, so both initData and updateDetail can use one method and cannot drift apart. The format strings and their arguments stay as they are. The one difference in wording is that the tips line now goes through context.getString, as the other three already do, instead of the fragment's own getString. Since context is what getContext returned in onCreate, both should resolve the same resource.

The SuppressLint annotation for SetTextI18n belongs with the setText calls, so it moves from initData to fillRules. I keep the call after setAdapter, where the texts are filled today. The header views are the same objects that the adapter was given, which is also why a much later call to fillRules reaches the screen without notifying the adapter.

Next is the question of when a host may call this. A load can finish before the view exists or after it is gone, and I do not want every host to track that. If headHolder is null, updateDetail just stores the details. onViewCreated calls initData later, and that reads the detail field at that moment, so the newer values appear with the first fill.

For that null check to mean anything, the holder has to be cleared when the view goes away. At present headHolder and contentHolder keep their values once set, so after a view is destroyed they would still point at its widgets. An update would then fill texts nobody sees. I add onDestroyView to set both to null, which also stops a fragment on the back stack from holding on to its old view tree.

Setting only the field would not be enough either. When the system recreates the fragment, onCreate reads from the arguments, and those would still hold the object passed to newInstance, so the page would fall back to 7 days after showing 10. updateDetail therefore writes into the same arguments bundle as well. I change the content of the existing bundle and do not call setArguments again, because the platform library refuses that once the fragment manager's state has been saved.

The same write covers the earliest case. If the host calls updateDetail right after newInstance, before onCreate has run, onCreate then reads the newer object from the bundle and assigns it to detail again, with the same result. I considered saving the details in onSaveInstanceState instead, but that would create a second source for onCreate to choose from, while the arguments already serve as the single one.

Since the key is now needed in three places, a private ARG_RESPONSE constant replaces the literal. Its value must remain "response", so that a bundle saved by an installed version can still be read after an app upgrade. newInstance keeps its signature, and nothing that creates the fragment today has to change.

Two limits belong in the method's comment. The details replace the old ones entirely and are not merged, so a caller must pass a complete object. The call also has to happen on the main thread, because it touches views. I do not add handling for a null object: fillRules would fail on detail.getDays(), just as initData does now when newInstance is given null, and inventing a fallback text is not part of this need.

A test should pin down four situations. With the view shown, updating from 7 to 10 days changes the tips line and the first two rules while the RecyclerView keeps the same adapter instance. Updating before the view is created shows only the new numbers. Updating after onDestroyView throws nothing, and the next view shows the new numbers. Finally, recreating the fragment after an update still gives 10 days, which is the case that would break if the arguments were forgotten.

@@ -2,8 +2,10 @@
  * Shows the rules of a sign-in activity as the header of a RecyclerView. The details come from an
  * ActiveDetailResp passed through newInstance. onCreate reads them back from the arguments.
  * onCreateView inflates the list layout, and onViewCreated binds it and calls initData. initData
- * builds the adapter with the rule header and fills the rule texts. This order matters: initData
- * needs both detail and contentHolder set first.
+ * builds the adapter with the rule header and has the header's holder fill the rule texts. This
+ * order matters: initData needs both detail and contentHolder set first. updateDetail replaces the
+ * details later on: it stores them in the arguments and refills the rule texts if the header
+ * exists. onDestroyView drops the view holders, so an update without a view touches no old views.
  */
 package com.heytap.ocsp.client.user.active;
 
@@ -31,7 +33,13 @@
 public class SignInfoFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate; every rule text in initData depends on it.
+     * Argument key of the activity details, written by newInstance and updateDetail.
+     */
+    private static final String ARG_RESPONSE = "response";
+
+    /**
+     * Read from the arguments in onCreate and replaced by updateDetail; every rule text in the
+     * header depends on it.
      */
     ActiveDetailResp detail;
     Context context;
@@ -55,8 +63,26 @@
         HeadContentViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every text that depends on the activity details. It can be called again with other
+         * details; each call overwrites the texts of the one before. Only info1 to info3 and the
+         * tips line get text here.
+         */
+        @SuppressLint("SetTextI18n")
+        void fillRules(Context context, ActiveDetailResp detail) {
+            checkInRuleTips.setText(String.format(context.getString(R.string.mine_check_in_rule_tips), detail.getDays()));
+            info1.setText(String.format(context.getString(R.string.mine_sign_in_rule1), detail.getNeedPoints(), detail.getDays()));
+            info2.setText(String.format(context.getString(R.string.mine_sign_in_rule2), detail.getDays()));
+            // The feedback count fills both placeholders of the third rule.
+            info3.setText(String.format(context.getString(R.string.mine_sign_in_rule3), detail.getNeedFeedbackNum(), detail.getNeedFeedbackNum()));
+        }
     }
 
+    /**
+     * Both holders are set only while the view exists, from onViewCreated to onDestroyView. A null
+     * headHolder tells updateDetail that there are no rule texts to refill.
+     */
     HeadContentViewHolder headHolder;
     ContentViewHolder contentHolder;
 
@@ -67,9 +93,26 @@
     public static SignInfoFragment newInstance(ActiveDetailResp activeDetailResp) {
         SignInfoFragment fragment = new SignInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("response", activeDetailResp);
+        args.putSerializable(ARG_RESPONSE, activeDetailResp);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the activity details of an existing fragment, for instance after the host has
+     * loaded them again. Rule texts on screen change in place; without a view, the new details
+     * show when the view is next created. Call it on the main thread.
+     *
+     * @param activeDetailResp the complete new details; they are not merged with the old ones
+     */
+    public void updateDetail(ActiveDetailResp activeDetailResp) {
+        // Kept in the arguments too, so that a recreated fragment starts from these details and
+        // not from the ones given to newInstance.
+        getArguments().putSerializable(ARG_RESPONSE, activeDetailResp);
+        detail = activeDetailResp;
+        if (headHolder != null) {
+            headHolder.fillRules(context, detail);
+        }
     }
 
     static class ContentViewHolder {
@@ -87,11 +130,10 @@
         // The fragment's context is captured once and reused for inflation and strings in the
         // later lifecycle calls.
         context = getContext();
-        detail = (ActiveDetailResp) getArguments().getSerializable("response");
+        detail = (ActiveDetailResp) getArguments().getSerializable(ARG_RESPONSE);
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         contentHolder.simpleRv.setLayoutManager(linearLayoutManager);
@@ -104,13 +146,8 @@
         contentHolder.simpleRv.setAdapter(stringAdapter);
 
         // The header's text views are filled after the adapter takes the header view. They are the
-        // same view objects, so the text still appears. Only info1 to info3 and the tips line get
-        // text here.
-        headHolder.checkInRuleTips.setText(String.format(getString(R.string.mine_check_in_rule_tips), detail.getDays()));
-        headHolder.info1.setText(String.format(context.getString(R.string.mine_sign_in_rule1), detail.getNeedPoints(), detail.getDays()));
-        headHolder.info2.setText(String.format(context.getString(R.string.mine_sign_in_rule2), detail.getDays()));
-        // The feedback count fills both placeholders of the third rule.
-        headHolder.info3.setText(String.format(context.getString(R.string.mine_sign_in_rule3), detail.getNeedFeedbackNum(),detail.getNeedFeedbackNum()));
+        // same view objects, so the text still appears, both here and on a later updateDetail.
+        headHolder.fillRules(context, detail);
 
     }
 
@@ -126,4 +163,13 @@
         contentHolder = new ContentViewHolder(view);
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. From here on updateDetail only stores the details,
+        // until onViewCreated sets up new holders.
+        headHolder = null;
+        contentHolder = null;
+    }
 }
